The conversations list does redundant network work while the user scrolls. Every request for more conversations made before the pending page arrives fetches that same page again, hands it to the view again and can move the paging position backwards, so later pages are refetched too. Each page should be fetched and delivered once, however often more is asked for meanwhile. Reloading should abandon a page still on its way, which the view then no longer receives. A failed or abandoned load must not block later ones, and the view must still be able to ask for the next page while handling one.

Loading more conversations is the hot path of this presenter, because a scrolling list tends to ask for more several times in quick succession. The only thing that stops loadConversations today is canLoadMore, and that turns false only when a page comes back null or empty. Nothing records that a request is already under way, so every call that gets past that check goes straight to getChats.

The cause lies in when the cursor moves. maxId is read at the moment of the call but, apart from the reset in reload, written only in setMaxId, which runs from doOnNext once the page has reached the main thread. Between those two moments the cursor still names the old position, so any further call asks for exactly the page that is already on its way.

Take a list whose latest page ended with c9, and suppose loadConversations is called three times before the answer arrives. Under the present lines that is three calls of getChats with c9, three identical pages ending in, say, c18, and three calls of onConversationsLoaded with the same entries. Under the new lines the first call starts the request and the other two return at once, so there is one fetch, one delivery, and maxId becomes c18.

The duplicates also cost more than their own round trip. Suppose two requests for c9 are running and the first one answers, moving maxId to c18. The next call fetches with c18 and moves the cursor to c27. If the second answer for c9 only arrives now, setMaxId puts the cursor back to c18, and the following call fetches the page after c18 a second time. With a single outstanding request per cursor position, no late twin exists to drag the cursor back.

I considered a plain boolean set before the call and cleared afterwards. It is easy to get wrong here: the subscription goes through addDisposable, which probably disposes everything when the view detaches, and a disposed subscription calls neither the page callback nor the error callback. A flag cleared only in those callbacks would stay set, and a presenter attached to a view again would never load anything. Holding on to the Disposable that subscribe returns avoids this, since isDisposed answers the question in every such case.

That choice covers failure as well. In RxJava 2 the observer behind subscribe marks itself disposed before it runs the error callback, so by the time view.onError is called the request no longer counts as running. The view can retry straight from its error handler, and because an error from getChats leaves maxId and canLoadMore alone, the retry asks for the same page as before.

Success needs more care. onConversationsLoaded runs inside the delivery of the page, before the stream has completed, so at that point the request is not yet disposed. A view that finds its first page too short to fill the screen may well call loadConversations right there, and today that works because doOnNext has already moved the cursor. If the guard looked only at isDisposed, that call would be swallowed without a trace. I therefore let go of the request in setMaxId, before the view sees the page, so the nested call goes through with the new cursor.

reload has to change too, otherwise the guard would break it. It resets maxId and canLoadMore and then calls loadConversations, which would now return early whenever a page is still pending, and the list would never start again from the top. So reload first disposes the pending request and forgets it. Ignoring the running request and simply starting a second one would keep the present behaviour, but it would also keep the waste and the stale answer.

That stale answer is worth spelling out. With a request for c9 pending, reload today sets maxId to null and sends a second request. If the older answer comes first, the view receives the page after c9 ahead of the first page; if it comes last, it moves the cursor to that page's last id after the reload has already delivered its own. Under the new lines the request for c9 is cancelled, only getChats with null remains, and the view gets just the fresh first page. This is the one difference a caller can notice on reload, and for a list being rebuilt from the start it is the one wanted.

Dropping the extra calls rather than queueing them is deliberate. A queued call would fetch a page nobody has scrolled to yet, and the caller that was turned away still gets what it wanted, since the page it asked for is the one already coming. The view can ask again as soon as that page arrives. I assume these methods are called on the main thread, where setMaxId also runs, so the new field needs no locking; that is probably how the view uses them already.

Outwardly the public methods keep their signatures. The rest of the program binds this presenter to the ConversationsContract.Presenter interface, and nothing in that binding has to move. The request is still handed to addDisposable, so it stays tied to the same cleanup as before. The comments that describe the cursor, the shared state and the loading step need to mention the pending request, since the next reader has to know why it is released where it is.

A test should use a directMessagingService whose getChats returns a subject it controls. Calling loadConversations twice before emitting should produce one getChats call and one delivery. Calling it from inside onConversationsLoaded should produce a second call with the last id of the page just delivered. After an error, another call should go out with the unchanged cursor. Calling reload with a page pending should leave the old subject without observers, send null as the cursor, and deliver nothing from the old subject. Disposing the pending subscription and loading again should start a new request, which pins down the case a boolean would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the list of direct-message conversations. It loads the list page by page through
  * DirectMessagingService.getChats using a cursor, and receives live updates from ChatUser.stream
- * while a view is attached. loadConversations and setMaxId share maxId and canLoadMore, and reload
- * resets both before loading again from the start.
+ * while a view is attached. At most one page is awaited at a time, so repeated calls while
+ * scrolling do not fetch the same page again. loadConversations and setMaxId share maxId,
+ * canLoadMore and pageRequest, and reload cancels a pending request and resets all three before
+ * loading again from the start.
  */
 package com.pelbetra.base.presenters;
 
@@ -16,6 +18,7 @@
 import com.pelbetra.base.services.UsersService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
   /**
    * Id of the last conversation in the latest page, passed to getChats as the cursor. It is null
-   * before the first load, after reload and after an empty page.
+   * before the first load, after reload and after an empty page. It moves only when a page arrives,
+   * so while a request is pending it still names the position that request was made with.
    */
   private String maxId;
   /**
@@ -33,6 +37,12 @@
    * until reload.
    */
   private boolean canLoadMore = true;
+  /**
+   * The request for the page after maxId, or null when no page is awaited. It is released as soon
+   * as its page arrives. A request that failed or was disposed may still be held here, so check it
+   * through isPageRequestPending.
+   */
+  private Disposable pageRequest;
   private final UsersService usersService;
   private final CommunitiesService communitiesService;
   private final DirectMessagingService directMessagingService;
@@ -67,15 +77,19 @@
 
   @Override
   public void loadConversations() {
-    if (!canLoadMore) return;
+    // Until the pending page arrives maxId does not move, so another request would only fetch the
+    // same page again.
+    if (!canLoadMore || isPageRequestPending()) return;
 
     // The cursor is updated on the main thread before the view gets the page, so the next call
-    // already uses the new maxId. Errors go to view.onError and leave both maxId and canLoadMore
-    // unchanged.
-    addDisposable(directMessagingService.getChats(maxId).
+    // already uses the new maxId, even when it is made from inside onConversationsLoaded. Errors go
+    // to view.onError and leave both maxId and canLoadMore unchanged, so the next call retries the
+    // same page.
+    pageRequest = directMessagingService.getChats(maxId).
       observeOn(AndroidSchedulers.mainThread()).
       doOnNext(this::setMaxId).
-      subscribe(list -> view.onConversationsLoaded(list), e -> view.onError(e)));
+      subscribe(list -> view.onConversationsLoaded(list), e -> view.onError(e));
+    addDisposable(pageRequest);
   }
 
   @Override
@@ -87,6 +101,10 @@
 
   @Override
   public void reload() {
+    // A page still on its way belongs to the old list. Left running, it would hold back the load
+    // below and later move the cursor away from the fresh first page.
+    if (isPageRequestPending()) pageRequest.dispose();
+    pageRequest = null;
     maxId = null;
     canLoadMore = true;
     loadConversations();
@@ -102,7 +120,19 @@
     return communitiesService.getCurrentCommunityBlocking();
   }
 
+  /**
+   * Tells whether a page is still on its way. A request that failed or was disposed no longer
+   * counts, so it cannot block later loads.
+   */
+  private boolean isPageRequestPending() {
+    return pageRequest != null && !pageRequest.isDisposed();
+  }
+
   private void setMaxId(List<ChatUser> conversations) {
+    // The awaited page is here. The request is released before the view gets the page, because the
+    // view may ask for the next one right away, when this request has not completed yet.
+    pageRequest = null;
+
     // For a page whose last entry has id c9, maxId becomes c9 and canLoadMore stays true. A null
     // or empty page clears maxId and stops further loads.
     canLoadMore = conversations != null && !conversations.isEmpty();
